The prayer-times page tests only ever look at June 2025, and they only check the page that was already open when a setting changed. Nothing shows that a page opened later honours what was stored before: the chosen city, a changed Shubuh angle or an extra Dhuhr minute could be applied once and then lost. Nothing shows either that the grid follows the length of the stored month, including a leap-year February. The tests should cover both: a freshly opened page must reflect the stored settings, and the grid must have one row per day of the stored month.

Today setUp stores region 001.31.71.0000, year 2025 and month 6, and then builds the page once with Pages.show(Pages.start(), 105).getView(). Every test works on that single page. The city, angle and minutes tests change a setting through a dialog, confirm with ok() and read day(1) from the same page. That proves the page refreshes itself after the dialog. It proves nothing about the stored values being what the page uses when it is built.

The weakness is real. The page could keep the new values in a field and show them, while settings.setRegion or the stored offsets were written wrongly or read back wrongly. The existing assertions on settings.getShubuhOffset() and settings.getDhuhurAdjustment() only show that something was stored. Only a page built afresh from those values shows that the stored form is what drives the times. The same holds for the region: location() reads "Surabaya" from the page that ran the dialog, never from a new one.

The month is the second gap. showsMonthTimesOfStoredRegion checks 30 * 7 cells for June. It cannot tell whether the grid follows the stored month or simply has thirty rows. Month length is exactly what the page has to get right from year and month together.

I want one small helper that builds the page again from the stored settings and replaces page. setUp uses the same line, so I route setUp through that helper as well. That keeps one way of building the page, and the existing comment about the settings being stored first still holds. I also add a helper that returns the grid's cell count, so the month test reads cleanly.

An alternative would be to assert on settings only and trust the page. That is the part that is already covered and not the gap. Another would be to add new angle or minute spinners to the tests, but I stay with spinShubuh and spinDhuhr, which the tests already drive, and the times they already pin. Reopening then has exact expected values. With Shubuh at 18 the fresh page must still give "04:34:00 04:44:00 11:55:00 15:14:00 17:46:00 19:00:00" for day 1, not the stored-region default "04:26:00 04:36:00 …". With Dhuhr at +2 it must still give 11:57:00 rather than 11:55:00 in the third column. For the city, the reopened page must read "Surabaya" and show its day-1 times "04:04:00 04:14:00 11:31:00 14:50:00 17:21:00 18:34:00".

For month lengths I avoid inventing times and assert only counts, which follow from the calendar. Month 2 of 2025 gives 28 * 7 = 196 cells. Month 2 of 2024 gives 29 * 7 = 203 cells, since 2024 is a leap year. Month 12 of 2025 gives 31 * 7 = 217 cells. Under the present tests none of these is checked. A grid that always had 210 cells would pass showsMonthTimesOfStoredRegion and fail each of the new checks. setSelectedMonth(6) stands for June, so months are stored 1-based and 2 and 12 mean February and December. I also assert that the place stays "Jakarta" after the last reopen, since changing the month must not disturb the region.

Edge cases: each test gets fresh settings from setUp, so changing year and month in the new test leaks into no other test. The day() helper assumes seven cells per day and the June layout. I call it only on June pages, so its comment stays true. Reopening needs no Pages.idle call, because setUp builds the page the same way without one. I drop no existing assertion. The reopen checks come after the checks that are already there, so the in-place refresh is still verified as well.

@@ -65,7 +65,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The page is shown after the settings are stored, so it builds June 2025 for the stored
         // region.
-        page = Pages.show(Pages.start(), 105).getView();
+        reopen();
     }
 
     @After
@@ -92,6 +92,16 @@
         return ((TextView) page.findViewById(R.id.txtLocation)).getText().toString();
     }
 
+    // Builds the page again from the stored settings, as it looks when it is opened later.
+    private void reopen() {
+        page = Pages.show(Pages.start(), 105).getView();
+    }
+
+    // The number of cells in grdPraytime, seven for each day of the stored month.
+    private int cells() {
+        return ((GridView) page.findViewById(R.id.grdPraytime)).getAdapter().getCount();
+    }
+
     private void menu(int button, int item) {
         page.findViewById(button).performClick();
         // The item runs as if it were chosen from the latest popup, and Pages.idle then lets the
@@ -124,6 +134,25 @@
         assertEquals(30 * 7, ((GridView) page.findViewById(R.id.grdPraytime)).getAdapter().getCount());
         assertEquals("04:26:00 04:36:00 11:55:00 15:14:00 17:46:00 19:00:00", day(1));
         assertEquals("04:31:00 04:41:00 12:01:00 15:20:00 17:51:00 19:06:00", day(30));
+    }
+
+    @Test
+    public void gridFollowsStoredMonthLength() {
+        settings.setSelectedMonth(2);
+        reopen();
+        // February 2025 has 28 days.
+        assertEquals(28 * 7, cells());
+        settings.setSelectedYear(2024);
+        reopen();
+        // 2024 is a leap year, so its February has 29 days.
+        assertEquals(29 * 7, cells());
+        settings.setSelectedYear(2025);
+        settings.setSelectedMonth(12);
+        reopen();
+        // December has 31 days.
+        assertEquals(31 * 7, cells());
+        // Changing the month keeps the stored region.
+        assertEquals("Jakarta", location());
     }
 
     @Test
@@ -186,6 +215,10 @@
         assertEquals("001.35.78.0000", settings.getRegion());
         assertEquals("Surabaya", location());
         assertEquals("04:04:00 04:14:00 11:31:00 14:50:00 17:21:00 18:34:00", day(1));
+        // A page opened later shows the stored city too.
+        reopen();
+        assertEquals("Surabaya", location());
+        assertEquals("04:04:00 04:14:00 11:31:00 14:50:00 17:21:00 18:34:00", day(1));
     }
 
     @Test
@@ -214,6 +247,9 @@
         ok();
         assertEquals(18.0, settings.getShubuhOffset(), 0);
         assertEquals("04:34:00 04:44:00 11:55:00 15:14:00 17:46:00 19:00:00", day(1));
+        // A page opened later uses the stored angle too.
+        reopen();
+        assertEquals("04:34:00 04:44:00 11:55:00 15:14:00 17:46:00 19:00:00", day(1));
     }
 
     @Test
@@ -223,5 +259,8 @@
         ok();
         assertEquals(2, settings.getDhuhurAdjustment());
         assertEquals("04:26:00 04:36:00 11:57:00 15:14:00 17:46:00 19:00:00", day(1));
+        // A page opened later uses the stored minutes too.
+        reopen();
+        assertEquals("04:26:00 04:36:00 11:57:00 15:14:00 17:46:00 19:00:00", day(1));
     }
 }
